The unlock check gives only yes or no, and that hides two situations. If the user manager throws on both attempts, callers get the same answer as for a user who has really not unlocked yet. If there is no user manager, or the user is not running, callers get the same answer as for a confirmed unlock. Code that has to explain or react to where data was stored cannot tell a guess or a failure from a fact. Let callers ask which case applies. The existing yes/no checks must keep giving the answers they give today.

The present check folds several different findings into one boolean. In the user manager branch, nullUnlockState starts as false, becomes true when no UserManager is available, and otherwise takes the value of isUserUnlocked() or'ed with the negation of isUserRunning(). Whatever comes out is copied into isUserUnlocked and returned. By then the reason for the answer is gone, and nothing the method stores would let a caller recover it.

Two of those reasons matter. A NullPointerException from the manager is caught, logged, and followed by a second attempt. If that attempt throws as well, the loop ends with nullUnlockState still false, which reads exactly like a locked user. On the other side, a missing manager and a user that is not running both yield true, which reads exactly like a confirmed unlock. The first is a failure presented as a fact, the second an assumption presented as one.

This has consequences for callers. The crash directory provider branches on isDirectBootMode, so a failed query probably steers it the same way as a real direct boot. That fallback is reasonable and I do not want to alter it. What is missing is a way for such code to find out afterwards which of the two it was dealing with.

So I want the check to produce a state, with the boolean derived from it. Four values cover what the code can already distinguish: unknown, locked, assumed unlocked and unlocked. They become public int constants next to DEFAULT_FLAGS, which is already a public int constant, so the class keeps one style. An enum would also work, but ints let the cached value stay a single volatile primitive whose default, 0, already means that nothing is known.

The public entry point is getUnlockState, and it takes over the body of the present check. checkUserUnlocked stays as a private one-line method that asks whether the state counts as unlocked, so the line that returns !isAtLeastNougat() || checkUserUnlocked(context) needs no attention. I considered leaving the boolean check alone and writing a separate diagnostic query beside it. That would duplicate the retry loop, and the two could disagree when the user unlocks between calls. With one resolver, both answers come from the same rules.

The mapping back to a boolean lives in one small helper, countsAsUnlocked, which accepts the unlocked and assumed unlocked values and rejects the other two. It is needed in several spots: the fast path, the second read under the lock, the clearing of userManager, the decision to cache, and the boolean wrapper. Spelling out the comparison each time would invite one of them to drift.

Caching needs some care. Today only a true answer is stored, and false is queried again on the next call. I keep that rule, but the field has to hold the reason as well, so the volatile boolean turns into a volatile int called unlockState. Locked and unknown are never written to it after class initialization. If unknown were treated as a final answer, one bad moment in the user manager would pin the process to it, which is worse than what happens now.

The double-checked read also shifts slightly. The fast path copies the volatile field into a local before testing it, so the value tested is the value returned. Under the lock a second read is safe without a copy, because after the static initializer the field is only assigned inside that same synchronized block. The cost after an unlock remains one volatile read with no lock taken.

Take a device on API 26 where isUserUnlocked() throws on both attempts. Under the present lines nullUnlockState is false after the loop, isUserUnlocked is false, nothing is cached and the method returns false. Under the new lines state starts as UNLOCK_STATE_UNKNOWN, neither attempt gets as far as an assignment, and getUnlockState returns 0. checkUserUnlocked still returns false, and the next call queries again. A user who is running but has not unlocked gives 1 instead, which is the distinction I am after.

Now take a user for whom isUserUnlocked() is false and isUserRunning() is also false. At present the expression evaluates to true, unlocked is set, and every later call returns true. With the new lines the state is UNLOCK_STATE_ASSUMED_UNLOCKED, value 2, which counts as unlocked and is cached. The boolean result is true, as before. getUnlockState then keeps returning 2 for the rest of the process, even if the user is properly unlocked later.

That last point is a deliberate limit. Querying again to upgrade an assumption to a confirmed unlock would mean taking the lock and calling the manager on every check in a process that today returns at once. It could also turn a true answer into false later on, which callers of the boolean checks have no reason to expect. I would rather document that the first unlocked answer sticks, and the comment on the method says so.

The service branch fits the same scheme with less nuance. A resolved service counts as unlocked today, and a null or empty list leaves the answer false, so these become unlocked and locked respectively. I thought about reporting a null list as unknown, but the branch treats null and empty alike at present, and nothing in it suggests that null signals a failed query. Below API 24 the static initializer sets the field to UNLOCK_STATE_UNLOCKED, so getUnlockState returns 3 there without touching the context.

Splitting the or'ed expression into branches keeps the order of the calls: isUserRunning() is still only asked when isUserUnlocked() is false, and an exception from either one lands in the same catch before any state is assigned. If the first attempt throws and the second finds no manager, the result is assumed unlocked, which matches the true returned today. The comments that speak of a true answer or of the unlocked field stop being accurate, so they change along with the code, including the header and the note on directBootServiceEnabled.

A test should fix each state together with its boolean: a manager that throws twice gives 0 and false, a running locked user 1 and false, a stopped user or a missing manager 2 and true, an unlocked user 3 and true. It should also check that a manager throwing once and then answering reports the second answer, and that unknown followed by a successful query moves on instead of sticking. Because the cache is static, each case probably needs a fresh class loader or a reset of the field, otherwise the first unlocked answer leaks into the next case.

@@ -1,9 +1,9 @@
 /*
  * Reports whether the user's credential-protected storage is unlocked and builds helpers on that
  * answer: a device-protected context, a direct boot mode test and a way to run work once unlocked.
- * Every check goes through checkUserUnlocked, which caches a true result in the volatile unlocked
- * field so later calls return at once. Below API 24 the static initializer sets that field up
- * front.
+ * Every check goes through getUnlockState, which also tells a confirmed answer from an assumed or
+ * failed one. It caches a state that counts as unlocked in the volatile unlockState field so later
+ * calls return at once. Below API 24 the static initializer sets that field up front.
  */
 package unnamed;
 
@@ -21,13 +21,31 @@
 
 public final class DirectBootUtils {
    private static UserManager userManager = null;
-   private static volatile boolean unlocked;
    /**
-    * Makes checkUserUnlocked resolve DirectBootHelperService instead of asking UserManager. It is
+    * The first state found that counts as unlocked, or UNLOCK_STATE_UNKNOWN while there is none.
+    * A locked state is never stored here.
+    */
+   private static volatile int unlockState;
+   /**
+    * Makes getUnlockState resolve DirectBootHelperService instead of asking UserManager. It is
     * written under the class lock that the check also takes.
     */
    private static boolean directBootServiceEnabled = false;
    public static final int DEFAULT_FLAGS = 0;
+   /**
+    * The user manager failed on every attempt, so the real state could not be determined. The
+    * boolean checks treat this as locked.
+    */
+   public static final int UNLOCK_STATE_UNKNOWN = 0;
+   /** Credential-protected storage is still locked. */
+   public static final int UNLOCK_STATE_LOCKED = 1;
+   /**
+    * There is no user manager, or the user is not running. The boolean checks treat this as
+    * unlocked.
+    */
+   public static final int UNLOCK_STATE_ASSUMED_UNLOCKED = 2;
+   /** Storage was found to be unlocked, or the platform is below API 24. */
+   public static final int UNLOCK_STATE_UNLOCKED = 3;
 
    public static Context getDeviceProtectedContext(Context context) {
       if (!isAtLeastNougat()) {
@@ -65,44 +83,66 @@
    }
 
    private static boolean checkUserUnlocked(Context context) {
-      // Double-checked: the volatile read skips the lock once unlocked is true, and the second
-      // read avoids a new query if another thread has just set it.
-      if (unlocked) {
-         return true;
+      return countsAsUnlocked(getUnlockState(context));
+   }
+
+   private static boolean countsAsUnlocked(int state) {
+      return state == UNLOCK_STATE_UNLOCKED || state == UNLOCK_STATE_ASSUMED_UNLOCKED;
+   }
+
+   /**
+    * Returns one of the UNLOCK_STATE constants, which say how the answer of the boolean checks came
+    * about. The first state that counts as unlocked is kept for the life of the process, so an
+    * assumed unlock is not upgraded later. Locked and unknown states are queried again on each
+    * call.
+    */
+   public static int getUnlockState(Context context) {
+      // Double-checked: the volatile read skips the lock once an unlocked state is cached, and the
+      // second read avoids a new query if another thread has just set it.
+      int cachedState = unlockState;
+      if (countsAsUnlocked(cachedState)) {
+         return cachedState;
       } else {
          synchronized(DirectBootUtils.class) {
-            if (unlocked) {
-               return true;
+            if (countsAsUnlocked(unlockState)) {
+               return unlockState;
             } else {
-               boolean isUserUnlocked;
+               int state;
                if (directBootServiceEnabled) {
-                  isUserUnlocked = false;
+                  state = UNLOCK_STATE_LOCKED;
                   Intent intentToResolve = (new Intent()).setClassName(context, DirectBootHelperService.class.getName());
                   // Any resolved service counts as unlocked; a null or empty list leaves the
-                  // answer false.
+                  // state locked.
                   List<ResolveInfo> result = context.getPackageManager().queryIntentServices(intentToResolve, 268435968);
                   if (result != null && !result.isEmpty()) {
-                     isUserUnlocked = true;
+                     state = UNLOCK_STATE_UNLOCKED;
                   }
                } else {
-                  boolean nullUnlockState = false;
+                  state = UNLOCK_STATE_UNKNOWN;
 
                   // Up to two attempts. A NullPointerException clears the cached manager so that
-                  // the second attempt fetches it again, and if both attempts throw the answer
-                  // stays false. A missing UserManager counts as unlocked, and so does a user that
-                  // is not running.
+                  // the second attempt fetches it again, and if both attempts throw the state
+                  // stays unknown. A missing UserManager is assumed to mean unlocked, and so is a
+                  // user that is not running.
                   for(int attempt = 1; attempt <= 2; ++attempt) {
                      if (userManager == null) {
                         userManager = context.getSystemService(UserManager.class);
                      }
 
                      if (userManager == null) {
-                        nullUnlockState = true;
+                        state = UNLOCK_STATE_ASSUMED_UNLOCKED;
                         break;
                      }
 
                      try {
-                        nullUnlockState = userManager.isUserUnlocked() || !userManager.isUserRunning(Process.myUserHandle());
+                        if (userManager.isUserUnlocked()) {
+                           state = UNLOCK_STATE_UNLOCKED;
+                        } else if (!userManager.isUserRunning(Process.myUserHandle())) {
+                           state = UNLOCK_STATE_ASSUMED_UNLOCKED;
+                        } else {
+                           state = UNLOCK_STATE_LOCKED;
+                        }
+
                         break;
                      } catch (NullPointerException e) {
                         Log.w("DirectBootUtils", "Failed to check if user is unlocked.", e);
@@ -110,19 +150,18 @@
                      }
                   }
 
-                  isUserUnlocked = nullUnlockState;
-                  if (nullUnlockState) {
+                  if (countsAsUnlocked(state)) {
                      userManager = null;
                   }
                }
 
-               // Only a true answer is cached, so a locked result is queried again on the next
-               // call.
-               if (isUserUnlocked) {
-                  unlocked = true;
+               // Only a state that counts as unlocked is cached, so a locked or unknown one is
+               // queried again on the next call.
+               if (countsAsUnlocked(state)) {
+                  unlockState = state;
                }
 
-               return isUserUnlocked;
+               return state;
             }
          }
       }
@@ -140,6 +179,6 @@
    }
 
    static {
-      unlocked = !isAtLeastNougat();
+      unlockState = isAtLeastNougat() ? UNLOCK_STATE_UNKNOWN : UNLOCK_STATE_UNLOCKED;
    }
 }
